The message notification channel keeps the name and description it was given when it was first created. Someone who later switches the device to another language still sees the old wording in the system notification settings, even after restarting the app, while the rest of the app follows the new language. Texts changed in an app update never reach existing installs either. The channel's name and description should match the current resources, both after a restart and when the language changes while the app is running. Users' own channel settings must be left alone.

In onCreate the message channel is built only when getNotificationChannel("message_notifications") returns null. The name and description are read through getString inside that branch, so they are resolved exactly once, in whatever locale the device has at that moment. On every later start the lookup finds a channel and nothing further happens to it. The system stores the resolved strings, not the resource ids, so it has no way to translate them itself. The existing comment even says the texts follow the locale at creation time, and that is precisely the limitation.

The platform provides for this: calling createNotificationChannel with an id that already exists updates the name and description, while sound, vibration and lights stay as they were. The tempting shortcut is to drop the null check and always submit a freshly built channel. I prefer not to, because that object would carry importance 4 and the default sound again, and I would be relying on the system to ignore each of them. Taking the channel the system returns, changing only its two texts and handing it back expresses the intent directly. If the user has lowered the importance, the object already holds that value. Deleting and recreating the channel is worse still, since it works against the user's choices.

Refreshing at start covers restarts and app updates, but the process can outlive a language switch. Application receives onConfigurationChanged for that, so I override it, call super first, and then run the same refresh. The service lookup there keeps the type check used in onCreate, so an unexpected result skips the work instead of throwing. If the channel is absent at that point, the callback does nothing; creating it remains the job of onCreate, which keeps sound and light settings in one place.

Configuration changes also arrive for reasons that have nothing to do with language, such as rotation. The shared helper therefore compares the current strings with those on the channel and calls createNotificationChannel only when at least one differs. getName returns a CharSequence, so contentEquals is the right comparison for it; the description is a String and may be null, which equals on the resource string handles. The name cannot sensibly be null, because the channel is always created from a resource string.

Take a device where the channel is created in English with the name "Messages", then switched to German, where the resource would read "Nachrichten" if such a translation exists. Under the present lines the next start finds a non-null channel, skips the branch, and the settings screen keeps showing "Messages". Under the new lines the helper sees that the two names differ, sets both texts and submits the channel, so the settings show "Nachrichten". If the process is alive during the switch, the callback does the same without a restart. On a rotation with the language unchanged, both comparisons match and nothing is submitted.

A test should pin down four things: a first start creates the channel with importance 4 and the current texts; a start with an outdated name updates both texts but leaves a lowered importance as it is; a locale change delivered to the running application updates them too; and a configuration change with identical texts makes no createNotificationChannel call. The header comment also needs to mention the refresh, and the comment about the locale at creation time has to be corrected.

@@ -2,14 +2,16 @@
  * At process start, registers the message notification channel and then starts the JPush SDK. The
  * channel is created only when the notification service resolves to a NotificationManager and the
  * channel does not exist yet, so its sound, vibration and light settings are fixed at first
- * creation. JPush debug mode comes from the application info flags and is set before init. A log
- * line then records the push state reported by PushRegistrationHelper.
+ * creation. Its name and description are refreshed at each start and on configuration changes, so
+ * they follow the device language. JPush debug mode comes from the application info flags and is set
+ * before init. A log line then records the push state reported by PushRegistrationHelper.
  */
 package com.dream.pan3car;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,12 +36,15 @@
             manager = null;
         }
         if (manager != null) {
-            // Create the message channel once; later starts keep the existing one.
-            if (manager.getNotificationChannel("message_notifications") == null) {
+            // Create the message channel once; later starts only refresh its name and description.
+            NotificationChannel existing = manager.getNotificationChannel("message_notifications");
+            if (existing != null) {
+                this.refreshMessageChannelTexts(manager, existing);
+            } else {
                 Uri uri = RingtoneManager.getDefaultUri(2);
                 AudioAttributes audioAttributes = (new AudioAttributes.Builder()).setUsage(5).setContentType(4).build();
                 // The channel name and description come from string resources, so they follow the
-                // device locale at creation time.
+                // device locale at creation time and are refreshed when it changes.
                 NotificationChannel channel = new NotificationChannel("message_notifications", this.getString(R.string.notification_channel_messages_name), 4);
                 channel.setDescription(this.getString(R.string.notification_channel_messages_description));
                 channel.enableVibration(true);
@@ -55,4 +60,30 @@
         JPushInterface.init(this);
         Log.d("Pan3PushRegistration", "JPush init called: debug=" + isDebuggable + "; " + PushRegistrationHelper.describePushState(this));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Object object = this.getSystemService("notification");
+        if (object instanceof NotificationManager) {
+            NotificationManager manager = (NotificationManager) object;
+            NotificationChannel channel = manager.getNotificationChannel("message_notifications");
+            if (channel != null) {
+                this.refreshMessageChannelTexts(manager, channel);
+            }
+        }
+    }
+
+    // Submitting an existing channel again updates its name and description; the channel passed in
+    // comes from the system, so the user's own settings on it are kept.
+    private void refreshMessageChannelTexts(NotificationManager manager, NotificationChannel channel) {
+        String name = this.getString(R.string.notification_channel_messages_name);
+        String description = this.getString(R.string.notification_channel_messages_description);
+        if (!name.contentEquals(channel.getName()) || !description.equals(channel.getDescription())) {
+            channel.setName(name);
+            channel.setDescription(description);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
